Clearing the sound cache while a new WeChat or QQ notification sound is still being downloaded can delete the file being saved. The setter then stores its path and reports success, but the sound the user just chose is gone and cannot play. Clearing must never remove a sound that is being set, whichever operation starts first, and must still remove files that are no longer in use. A clear may wait for a running download, and simultaneous set calls may take turns. Return values and stored settings stay as they are.

The weakness sits between two operations that share a folder without knowing about each other. setWechatSound and setQQSound call downloadSound, get back a path, and only then write the url and the path through CacheHelper. clearSoundCache reads the two stored paths, lists the sound folder and deletes every file whose absolute path is neither of them. So the stored path is the only thing that protects a file, and a new file does not have that protection until its download is over.

That leaves a window as long as the download itself. downloadSound is a separate step whose body still has to be checked, but it probably writes straight into the folder that getSoundDir returns, so the unfinished file is already there when the clear lists it. There is also a shorter window after the download: the clear takes its copy of both paths at the start, so a path stored a moment later is missed, and a complete, registered file is deleted on the strength of an old value.

Take a stored WeChat path ending in old.mp3 and a download that is writing new.mp3. Today a clear in the middle reads old.mp3 as the path to keep, sees both files, keeps old.mp3 and deletes new.mp3. On Android, removing a file that is open for writing does not make the writer fail, so the download most likely completes normally. The setter then stores the path of new.mp3 and returns true. The setting now points at nothing, while the file that survived is the one nobody wants.

The outcome is bad because it is silent: true tells the caller that the sound is in place. The notification listener service plays sounds through this object by package name, so the loss probably shows only later, when a message arrives and nothing is heard. Nothing in the setter can notice it, since the path it receives is not null.

What has to be indivisible is download plus storing the path on one side, and reading the paths plus deleting on the other. I want one lock around each of those sequences. Both sides already run in coroutines, and the setters call a suspending function in the middle, so a plain monitor is unsuitable: it cannot be held across a suspension point. The coroutine library the file already uses offers Mutex with withLock, which suspends instead of blocking a thread and lets go of the lock when the body throws. The object is a singleton, so a single private soundFileLock covers the whole process.

I considered lighter options. Reading the stored paths again for each file in the loop closes the short window but not the long one, because an unfinished download has no stored path at all. Storing the path before downloading would protect the file, yet a failed download would then have overwritten the previous good setting, which the null check avoids today. Sparing recently modified files means guessing an age. A set of files in progress would work and would keep downloads parallel, but it depends on a delicate order of registering, storing and unregistering across several functions.

With the lock, the same example gives two possible orders. If the download comes first, the clear waits, then reads the path of new.mp3, keeps that file and deletes old.mp3. If the clear comes first, it removes the unused files and finishes, and only then does the download begin, so its file is never among those listed. A failed download still returns null, stores nothing and yields false; any leftover it may have made is open to the next clear as before.

There is a cost. A WeChat and a QQ sound set at the same moment now download one after the other, so the second call can take longer to return. I accept that, because choosing a sound is a rare action by a user. One lock per sound type would keep them parallel, but the clear would have to take both, which is more machinery than the case deserves. clearSoundCache itself still returns at once, since its work is launched in scope; only the deletion may happen later.

Mutex is not reentrant, so nothing inside a locked section may take it again. The setters hold it around downloadSound and the CacheHelper calls, and the clear holds it around the lookup and deletion, so I see no nesting. The paths must be read inside the locked part of the clear, since reading them before waiting would bring the stale copy back. The existing catch blocks stay outside the lock and handle the same failures. Any code that stores a path without downloading does not go through this lock, and whether that matters still has to be checked.

A test should hold a download open halfway, call clearSoundCache, let the download finish, and then assert that the setter returned true and the file at the stored path exists. It should run for both sounds. A second case should check that an unrelated file in the folder still disappears once the download is done, and a third that a failed download frees the lock, so that a following clear completes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CacheHelper
 import unnamed.StringDecoder
@@ -45,6 +47,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // 下载并保存路径 与 清理缓存 互斥，避免误删尚未保存路径的文件
+    private val soundFileLock = Mutex()
+
     // ------- 启用 / 关闭 整体 -------
 
     fun enableSound() {
@@ -76,15 +81,17 @@
 
     suspend fun setWechatSound(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val path = downloadSound(context, url, StringDecoder.decode(""))
-            if (path != null) {
-                CacheHelper.putString(wechatUrlKey, url)
-                CacheHelper.putString(wechatPathKey, path)
-                Log.d(LOG_TAG, StringDecoder.decode("") + path)
-                true
-            } else {
-                Log.e(LOG_TAG, StringDecoder.decode(""))
-                false
+            soundFileLock.withLock {
+                val path = downloadSound(context, url, StringDecoder.decode(""))
+                if (path != null) {
+                    CacheHelper.putString(wechatUrlKey, url)
+                    CacheHelper.putString(wechatPathKey, path)
+                    Log.d(LOG_TAG, StringDecoder.decode("") + path)
+                    true
+                } else {
+                    Log.e(LOG_TAG, StringDecoder.decode(""))
+                    false
+                }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, StringDecoder.decode("") + e.message, e)
@@ -117,15 +124,17 @@
 
     suspend fun setQQSound(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val path = downloadSound(context, url, StringDecoder.decode(""))
-            if (path != null) {
-                CacheHelper.putString(qqUrlKey, url)
-                CacheHelper.putString(qqPathKey, path)
-                Log.d(LOG_TAG, StringDecoder.decode("") + path)
-                true
-            } else {
-                Log.e(LOG_TAG, StringDecoder.decode(""))
-                false
+            soundFileLock.withLock {
+                val path = downloadSound(context, url, StringDecoder.decode(""))
+                if (path != null) {
+                    CacheHelper.putString(qqUrlKey, url)
+                    CacheHelper.putString(qqPathKey, path)
+                    Log.d(LOG_TAG, StringDecoder.decode("") + path)
+                    true
+                } else {
+                    Log.e(LOG_TAG, StringDecoder.decode(""))
+                    false
+                }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, StringDecoder.decode("") + e.message, e)
@@ -388,13 +397,15 @@
     fun clearSoundCache(context: Context) {
         scope.launch {
             try {
-                val dir = getSoundDir(context)
-                val wechatPath = getWechatSoundPath()
-                val qqPath = getQqSoundPath()
-
-                dir.listFiles()?.forEach { file ->
-                    if (file.absolutePath != wechatPath && file.absolutePath != qqPath) {
-                        file.delete()
+                soundFileLock.withLock {
+                    val dir = getSoundDir(context)
+                    val wechatPath = getWechatSoundPath()
+                    val qqPath = getQqSoundPath()
+
+                    dir.listFiles()?.forEach { file ->
+                        if (file.absolutePath != wechatPath && file.absolutePath != qqPath) {
+                            file.delete()
+                        }
                     }
                 }
                 Log.d(LOG_TAG, StringDecoder.decode(""))
